The adapter keys pages and their saved states by item id so that a page keeps its state when its position moves. However, the pager is never told that anything moved. After the data changes and notifyDataSetChanged is called, every live page stays where it was. A page whose item was removed goes on showing that item. Reordered pages sit at their old positions.

Saved states of items that have left the data set are also kept forever and written into every saved Bundle.

Pages should follow their items on reorder and disappear when their item is gone. State for removed items should be discarded.

The adapter already has most of what position tracking needs. Live fragments sit in mFragments and saved states sit in mSavedState, both keyed by getItemId. destroyItem does a reverse lookup with indexOfValue and keyAt to recover a fragment's id, and instantiateItem looks the id up before creating anything. The one piece the pager uses to learn about movement is getItemPosition, and the adapter does not override it. It therefore inherits the PagerAdapter default, which is POSITION_UNCHANGED for every object. When a subclass reorders or removes items and calls notifyDataSetChanged, the ViewPager asks each live page where it went and is always told "nowhere". The id-keyed bookkeeping buys nothing at exactly the moment it should matter.

Take ids 10, 20 and 30 at positions 0, 1 and 2, with the user on position 1 and all three pages live. Suppose the data becomes 30, 10, 20 and notifyDataSetChanged runs. Today all three fragments stay put, so position 0 still shows the page for 10 even though the data says 30 lives there. Nothing corrects this until those pages happen to be destroyed and recreated.

With the new override, the page for 10 reports position 1, the page for 20 reports 2, and the page for 30 reports 0. The pager moves its records to match. Because the current page reports a new position, the pager probably follows it, so the user keeps seeing item 20.

Now suppose id 20 is removed, leaving 10 and 30. Today the fragment for 20 is kept at position 1 and goes on showing a deleted item. With the change it reports POSITION_NONE, the pager destroys it, and the page for 30 reports position 1.

To answer getItemPosition I need a map from id to current position. I build it in an override of notifyDataSetChanged, before calling super. That ordering matters because the super call is what makes the pager call back into getItemPosition. One pass over getCount positions, calling getItemId for each, fills a LongSparseArray<Integer>. Each later getItemPosition is then a single lookup instead of a scan of the whole data set per live page. The map is kept in a field that stays null until the first notification. getItemPosition builds the map lazily if it is ever called while the field is still null, so the method is correct on its own.

An alternative would be to scan positions inside getItemPosition each time. That costs a full pass per live page and offers no natural place to prune the saved states. Another option is to make getItemPosition abstract or push the work onto subclasses. That would break existing subclasses, which today supply getItem and getItemId. The id is the identity the adapter already trusts, so deriving positions from it keeps the subclass contract unchanged.

Pages instantiated with item id -1 are never put in mFragments, so indexOfValue cannot find them. For those I keep returning POSITION_UNCHANGED. They have no identity to follow, and this matches what they get today. Ids of -1 are also left out of the position map, so they can never match a tracked page.

The second half of the gap is mSavedState. destroyItem puts an entry there for every tracked page that scrolls out of range, and nothing ever takes one out except restoreState clearing the whole map. Items that have left the data set therefore keep their states indefinitely, and saveState writes every one of them into the "ids" and "states" arrays. Once the position map exists, pruning is straightforward. Any key in mSavedState that the map does not contain belongs to an item that is gone. The loop walks the map from the end with removeAt, so removals do not shift the indices still to be visited.

Pruning alone is not enough, because of ordering. When a removed page answers POSITION_NONE, the pager calls destroyItem on it after the prune has already run. The existing destroyItem would then save that page's state again under its dead id. So destroyItem now checks the position map. If the map exists and lacks the id, it removes any stale entry for that id instead of saving one. The entry in mFragments is still dropped as before, and the fragment is still removed in the current transaction. Before the first notification the map is null, and destroyItem behaves exactly as it does now.

destroyItem also clears mCurrentPrimaryItem when the destroyed fragment is the current primary. Destroying the primary was essentially impossible while positions never changed. With POSITION_NONE it can happen whenever the current item is deleted. Keeping the reference would hold a removed fragment until the next setPrimaryItem, which would then toggle menu visibility on a fragment that is no longer added.

Some edge cases are worth stating. Duplicate ids across positions are already unsupported by the id-keyed maps. In the position map the later position wins, which is no worse than today. If a subclass changes its data without calling notifyDataSetChanged, the map goes stale. The pager's own contract forbids that anyway, since it compares counts and complains. restoreState leaves the position map alone because the map describes the current data, not the saved one. States restored for ids that no longer exist are pruned at the next notification. The subclass that overrides instantiateItem and destroyItem calls super in both, so it inherits all of this without changes.

Several comments need updating. The file header and the class Javadoc now say that positions follow ids and that states for vanished ids are discarded. The getItemId Javadoc gains a note that the pager's position tracking rests on these ids. The comment on untracked pages in instantiateItem now also says that they never move.

A test should pin down several behaviours. After reordering 10, 20, 30 to 30, 10, 20 and notifying, getItemPosition returns 1, 2 and 0 for the three fragments. After removing 20, its fragment returns POSITION_NONE, and once destroyItem runs, mSavedState holds no key 20. A page with id -1 still returns POSITION_UNCHANGED. saveState after a removal carries only the surviving ids in "ids". Ordinary scrolling before any notification still saves states as it does today.

@@ -4,7 +4,10 @@
  * position moves. Adds and removes from instantiateItem and destroyItem go into one transaction
  * that is begun lazily and committed synchronously in finishUpdate. setPrimaryItem makes only the
  * current page's menu and user-visible hint active. saveState and restoreState carry both maps
- * through a Bundle so pages survive recreation.
+ * through a Bundle so pages survive recreation. On notifyDataSetChanged the adapter maps every item
+ * id to its current position, so getItemPosition can move pages along with their items and report
+ * pages whose items are gone; saved states of such vanished items are discarded rather than kept
+ * and saved forever.
  */
 package com.gardeno.android.app.ui;
 
@@ -22,6 +25,10 @@
 
 /**
  * Fragment state pager adapter that keeps its fragments and their saved states keyed by item id.
+ *
+ * <p>Pages follow their item ids across notifyDataSetChanged: a page whose item moved is reported
+ * at its new position, a page whose item left the data set is reported as POSITION_NONE and
+ * destroyed, and the saved state of any item that is no longer present is dropped.</p>
  */
 public abstract class FixedFragmentStatePagerAdapter extends PagerAdapter {
   private static final String TAG = "FixFragStPagerAdapter";
@@ -41,6 +48,12 @@
    */
   private LongSparseArray<Fragment.SavedState> mSavedState = new LongSparseArray<Fragment.SavedState>();
   private Fragment mCurrentPrimaryItem = null;
+  /**
+   * Positions by item id as of the last notifyDataSetChanged, or null before the first one. Answers
+   * getItemPosition and tells destroyItem whether a page's item still exists; ids of -1 are never
+   * entered.
+   */
+  private LongSparseArray<Integer> mItemPositions = null;
 
   public FixedFragmentStatePagerAdapter(FragmentManager fm) {
     mFragmentManager = fm;
@@ -56,6 +69,11 @@
    *
    * <p>The default implementation returns the given position.
    * Subclasses should override this method if the positions of items can change.</p>
+   *
+   * <p>The ids returned here drive position tracking: after notifyDataSetChanged a page is moved
+   * to the position that now returns its id, or removed if no position does. Ids must therefore be
+   * unique across positions and stable for as long as the item exists. Returning -1 opts a page
+   * out of tracking.</p>
    *
    * @param position Position within this adapter
    * @return Unique identifier for the item at position
@@ -92,7 +110,8 @@
 
     Fragment fragment = getItem(position);
     // An id of -1 means the page is not tracked: no saved state is applied and it is not put in
-    // mFragments, so destroyItem cannot find it and its state is dropped.
+    // mFragments, so destroyItem cannot find it and its state is dropped, and getItemPosition
+    // leaves it at its current position.
     if (itemId != -1) {
       Fragment.SavedState fss = mSavedState.get(itemId);
       if (fss != null) {
@@ -126,10 +145,22 @@
     }
 
     if (itemId != -1) {
-      // saveFragmentInstanceState needs the fragment to be attached to this manager, so a fragment
-      // that is not added stores null and is recreated later without initial state.
-      mSavedState.put(itemId, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+      if (mItemPositions != null && mItemPositions.indexOfKey(itemId) < 0) {
+        // The item has left the data set, so its state could never be applied again; drop any
+        // entry instead of saving one, since this runs after notifyDataSetChanged pruned the map.
+        mSavedState.remove(itemId);
+      } else {
+        // saveFragmentInstanceState needs the fragment to be attached to this manager, so a
+        // fragment that is not added stores null and is recreated later without initial state.
+        mSavedState.put(itemId, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+      }
       mFragments.remove(itemId);
+    }
+
+    // A removed item can take the current page with it; forget it so setPrimaryItem does not
+    // toggle a fragment that is no longer added.
+    if (fragment == mCurrentPrimaryItem) {
+      mCurrentPrimaryItem = null;
     }
 
     mCurTransaction.remove(fragment);
@@ -166,6 +197,64 @@
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return ((Fragment) object).getView() == view;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    Fragment fragment = (Fragment) object;
+    int index = mFragments.indexOfValue(fragment);
+    if (index < 0) {
+      // Untracked pages (item id -1) have no identity to follow, so they stay where they are.
+      return POSITION_UNCHANGED;
+    }
+    long itemId = mFragments.keyAt(index);
+    if (mItemPositions == null) {
+      mItemPositions = buildItemPositions();
+    }
+    Integer position = mItemPositions.get(itemId);
+    if (position == null) {
+      // The item is gone; the pager destroys the page and destroyItem discards its state.
+      return POSITION_NONE;
+    }
+    return position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The map has to be current before super runs, since that is what makes the pager call
+    // getItemPosition for each live page.
+    mItemPositions = buildItemPositions();
+    pruneSavedState();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Maps every tracked item id to its position in the current data set. Ids of -1 are skipped; if
+   * an id repeats, the later position wins.
+   */
+  private LongSparseArray<Integer> buildItemPositions() {
+    int count = getCount();
+    LongSparseArray<Integer> positions = new LongSparseArray<Integer>(count);
+    for (int position = 0; position < count; position++) {
+      long itemId = getItemId(position);
+      if (itemId != -1) {
+        positions.put(itemId, position);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Drops saved states whose item ids are no longer in the data set, so they are neither reused
+   * nor written out by saveState.
+   */
+  private void pruneSavedState() {
+    // Walk backwards so removeAt does not shift the indices still to be visited.
+    for (int i = mSavedState.size() - 1; i >= 0; i--) {
+      if (mItemPositions.indexOfKey(mSavedState.keyAt(i)) < 0) {
+        mSavedState.removeAt(i);
+      }
+    }
   }
 
   @Override
